The checkout detail screen misbehaves when its requests overlap. The loader disappears as soon as any one request ends, even though another is still running. A slow details answer can overwrite the newer due date and renewal count fetched after a renewal. Confirming twice in quick succession sends the return or renewal twice.

The loader should show exactly while some request is running. A details answer, or its failure, should count only if no newer details request or checkout has replaced it. A second return or renewal should be ignored while one is running.

The screen has three kinds of repository call: returning a digital checkout, renewing a physical one, and fetching physical details. Each of them posts true to _showLoaderDialog before it launches, and each handles its own ending without knowing about the others. That is correct as long as only one call runs at a time, but nothing in the class ensures that. onStartup launches a details fetch for every physical checkout, so a renewal can easily begin while that first fetch is still waiting for its answer.

The loader is the first thing to go wrong. It is a plain Boolean event, so the last post wins. If the start-up fetch is running and the user confirms a renewal, both have posted true. When the fetch finishes, it posts false, and the loader goes away while the renewal is still running. The screen then looks idle although its most important request has not been answered.

The second problem is the merge in getCheckoutDetails. Its onSuccess copies renewalCount, overdue, usesRemainingRenewals and dueDate into whatever _checkout holds at that moment. It never asks whether the answer is still the newest one, or whether the held checkout is the one it was fetched for. Answers can arrive in a different order from the requests, so an older answer can replace a newer one.

Take a physical checkout due on 3 March whose start-up fetch is slow. The user renews it, the renewal succeeds, and the follow-up fetch returns 24 March, which is merged. Then the start-up fetch answers with 3 March, because it was served before the renewal. Under the present lines that answer is merged too, so the screen ends on 3 March and the renewal seems to have had no effect.

The third problem is the repeated action. The confirm buttons of the two alerts lead to returnCheckout and, by way of onRenewConfirmClick, to renewPhysicalCheckout. The alert is closed through a posted value, so a second tap can probably arrive before it is gone. Today that second tap launches a second call with the same key. For a renewal this may use up two renewals, and for a return the second call may well fail and raise ReturnError after the first one has succeeded.

All three problems come from the same gap, which is that the view model keeps no record of what is running. I therefore add a small amount of private state: a count of running calls, a flag for a running return or renewal, and the number of the newest details request. The count decides the loader, the flag decides whether an action may start, and the request number decides whether a details answer may be used.

I considered cancelling the previous details job instead of numbering the requests. However, a cancelled call may end without reaching either onSuccess or onFail, depending on how apiCall treats cancellation, and then the running count would never come down. Letting an old call finish and ignoring its result is simpler, because every call still ends in the same two callbacks. The cost is one answer that is received and thrown away.

Another option is to disable the actions whenever the loader is up. That would also block a renewal during the start-up fetch, which works today and is harmless once late answers are dropped. For that reason the flag covers only returns and renewals. One flag for both is enough, since returnCheckout deals with digital items and renewPhysicalCheckout with physical ones, so the two do not compete on the same checkout.

The state is touched from more than one thread: onStartup sets _checkout.value directly and so runs on the main thread, while the callbacks follow a launch on dispatchIO. An atomic counter alone would not be sufficient, because one thread could count down to zero, another could then start a call and post true, and the first could post false afterwards. I post to _showLoaderDialog while holding the same lock that protects the count, so the posts come in the same order as the count changes. The lock is re-entrant, which lets startAction call startCall and endAction call endCall.

The hand-over from renewal to refresh needs the most care. The loader should not flicker between the two calls, so the success branch calls getCheckoutDetails first and endAction only afterwards. The refresh has then already been counted when the renewal is taken off. This also covers a null titleId: getCheckoutDetails does nothing in that case, and today the loader would stay up for good, whereas now endAction hides it if nothing else is running.

Applied to the March example, onStartup takes request number 1 to invalidate older answers, and the fetch it starts takes number 2. The count is 1 during that fetch, 2 once the renewal starts, 3 when the refresh takes number 3, and 2 again when the renewal ends. The refresh merges 24 March and leaves the count at 1, so the loader stays. The start-up answer then carries number 2, which no longer matches 3, so 3 March is ignored, the count reaches 0 and the loader hides.

onStartup takes a number of its own because a new checkout may be digital, in which case no new fetch would make the older answer outdated. A failure of an outdated request is ignored as well, since a GenericError about data that nobody needs any more would only confuse the user. A small window remains: an answer that passes the check just before onStartup runs can still have its posted value delivered after the new checkout is set. Closing it would mean moving the merge to the main thread, and I leave that out because it changes how the callbacks run for a very rare case.

The count relies on apiCall reaching onSuccess or onFail once for each call. Hiding the loader already depends on one of them being reached, so this is not a new kind of assumption, but it should be checked in apiCall. I keep endAction and endCall as the last statement of each success branch, so that an exception thrown earlier in the branch cannot lead to counting down twice if apiCall passes it on to onFail. In the failure branches the loader is still dealt with before the failure state is posted, as it is now.

Tests should hold repository answers back and release them in a chosen order. One should answer the start-up fetch after the refresh and expect the refreshed dueDate to remain, with false posted to showLoaderDialog only after the last answer. Another should call returnCheckout twice before the first answer and expect a single returnDigitalCheckout call, then let it fail and check that a further attempt goes through. A third should pass a digital checkout to onStartup while an older fetch is pending, and expect neither its answer nor its failure to reach the screen.

@@ -5,7 +5,9 @@
  * repository call on dispatchIO wrapped by apiCall, which routes to onSuccess or onFail. Both
  * actions read the current checkout back from the checkout stream, so they do nothing until
  * onStartup has stored a non-null checkout. A successful renewal invalidates patron caches and
- * then refetches details, which are merged into the stored checkout.
+ * then refetches details, which are merged into the stored checkout. Calls may overlap: the loader
+ * shows until the last one ends, one return or renewal runs at a time, and only the answer to the
+ * newest details request is used.
  */
 package velsanix.mobile.viewmodel.titles
 
@@ -65,10 +67,32 @@
      */
     val isReturned: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Guards the three fields below, which are used from the main thread and from dispatchIO.
+     */
+    private val callLock = Any()
+
+    /**
+     * Repository calls that have started and not yet ended. The loader shows while there are any.
+     */
+    private var runningCalls = 0
+
+    /**
+     * True while a return or a renewal is running.
+     */
+    private var actionRunning = false
+
+    /**
+     * Number of the newest details request. Answers to requests with a lower number are outdated.
+     */
+    private var latestDetailsRequest = 0
+
     open fun onStartup(checkout: Checkout?) {
         // A null checkout leaves everything unset, and the later actions that read checkout.value
         // become no-ops.
         if (checkout != null) {
+            // A details answer still on its way was meant for the checkout held before this one.
+            nextDetailsRequest()
             // Set synchronously with value so the detail fetch below already has a checkout to
             // merge into.
             _checkout.value = checkout
@@ -104,10 +128,11 @@
         // Hides the confirm alert before anything else, even when no title id exists.
         closeReturnAlert()
         checkout.value?.titleId?.let { titleId ->
-            _showLoaderDialog.postValue(true)
+            // A second confirm while an action is running is ignored.
+            if (!startAction()) return
             viewModelScope.launch(this.dispatchIO) {
                 // On success, the digital checkout and account summary caches are invalidated,
-                // isReturned becomes true and the loader hides. On failure, the loader hides and
+                // isReturned becomes true and the action ends. On failure, the action ends and
                 // the return error dialog is raised.
                 apiCall(
                     call = {
@@ -117,10 +142,10 @@
                         patronService.invalidateCaches(PatronServiceData.DIGITAL_CHECKOUTS)
                         patronService.invalidateCaches(PatronServiceData.ACCOUNT_SUMMARY)
                         isReturned.value = true
-                        _showLoaderDialog.postValue(false)
+                        endAction()
                     },
                     onFail = {
-                        _showLoaderDialog.postValue(false)
+                        endAction()
                         _failureDialogState.postValue(FailureState.ReturnError)
                     }
                 )
@@ -154,12 +179,13 @@
         // Renewal keys on physicalItemKey, while the refresh after it keys on titleId. A missing
         // key means nothing is shown or sent.
         checkout.value?.physicalItemKey?.let { physicalItemKey ->
-            _showLoaderDialog.postValue(true)
+            // A second confirm while an action is running is ignored.
+            if (!startAction()) return
 
             viewModelScope.launch(dispatchIO) {
-                // On success the loader stays visible: getCheckoutDetails posts true again and
-                // hides it only when its own call ends, so one spinner covers both renew and
-                // refresh. A failed refresh shows the generic error, not the renew error.
+                // On success the refresh starts before the renewal ends, so the loader stays
+                // visible and one spinner covers both renew and refresh. A failed refresh shows
+                // the generic error, not the renew error.
                 apiCall(
                     call = {
                         profileRepository.renewPhysicalCheckout(physicalItemKey)
@@ -169,9 +195,10 @@
                         patronService.invalidateCaches(PatronServiceData.ACCOUNT_SUMMARY)
                         val titleId = _checkout.value?.titleId
                         getCheckoutDetails(titleId)
+                        endAction()
                     },
                     onFail = {
-                        _showLoaderDialog.postValue(false)
+                        endAction()
                         _failureDialogState.postValue(FailureState.RenewError)
                     }
                 )
@@ -186,31 +213,75 @@
         // The argument is used as the title id for the details call. Null skips the fetch
         // entirely.
         itemKey?.let { titleId ->
-            _showLoaderDialog.postValue(true)
+            val request = nextDetailsRequest()
+            startCall()
             viewModelScope.launch(this.dispatchIO) {
                 // Only renewalCount, overdue, usesRemainingRenewals and dueDate are copied, and
                 // every other field keeps its value. With no checkout held, copy yields null and
-                // null is posted.
+                // null is posted. An outdated answer or failure only ends its call.
                 apiCall(
                     call = {
                         profileRepository.getPhysicalCheckoutDetails(titleId)
                     },
                     onSuccess = { details ->
-                        val newCheckout = _checkout.value?.copy(
-                            renewalCount = details.renewalCount,
-                            overdue = details.overdue,
-                            usesRemainingRenewals = details.usesRemainingRenewals,
-                            dueDate = details.dueDate
-                        )
-                        _checkout.postValue(newCheckout)
-                        _showLoaderDialog.postValue(false)
+                        if (isLatestDetailsRequest(request)) {
+                            val newCheckout = _checkout.value?.copy(
+                                renewalCount = details.renewalCount,
+                                overdue = details.overdue,
+                                usesRemainingRenewals = details.usesRemainingRenewals,
+                                dueDate = details.dueDate
+                            )
+                            _checkout.postValue(newCheckout)
+                        }
+                        endCall()
                     },
                     onFail = {
-                        _showLoaderDialog.postValue(false)
-                        _failureDialogState.postValue(FailureState.GenericError)
+                        endCall()
+                        if (isLatestDetailsRequest(request)) {
+                            _failureDialogState.postValue(FailureState.GenericError)
+                        }
                     }
                 )
             }
         }
     }
+
+    /**
+     * Tracking of running calls. The loader is posted under the lock, so that its values arrive in
+     * the same order as the changes to runningCalls.
+     */
+    private fun startCall() = synchronized(callLock) {
+        runningCalls += 1
+        _showLoaderDialog.postValue(true)
+    }
+
+    private fun endCall() = synchronized(callLock) {
+        runningCalls -= 1
+        if (runningCalls == 0) {
+            _showLoaderDialog.postValue(false)
+        }
+    }
+
+    // Returns false, and starts nothing, when a return or renewal is already running.
+    private fun startAction(): Boolean = synchronized(callLock) {
+        val canStart = !actionRunning
+        if (canStart) {
+            actionRunning = true
+            startCall()
+        }
+        canStart
+    }
+
+    private fun endAction() = synchronized(callLock) {
+        actionRunning = false
+        endCall()
+    }
+
+    private fun nextDetailsRequest(): Int = synchronized(callLock) {
+        latestDetailsRequest += 1
+        latestDetailsRequest
+    }
+
+    private fun isLatestDetailsRequest(request: Int): Boolean =
+        synchronized(callLock) { request == latestDetailsRequest }
 }
